An agency address can end up with a ValidFromDate later than its ValidToDate. The setters accept any pair, so an inverted validity window gets marshalled into an NCIP message. Such a window can never be in force, so building one should fail at once.

The two validity bounds are independent fields, and `setValidFromDate` and `setValidToDate` simply assign whatever they are given. The field comment says that any ordering is left to the code that sets them. In practice that means nothing checks it. A caller can store a start after the end, and the object will write both dates in propOrder sequence as a window that never holds. The receiving side will probably read that as an address that is never valid. This class is the one place that sees both bounds together, so it is the natural place to refuse the inversion.

I check the pair in both setters through one private static helper. It only acts when both the incoming value and the other stored bound are non-null, because either bound may legitimately be absent. I compare with `XMLGregorianCalendar.compare` and reject only `DatatypeConstants.GREATER`. Equal instants stay allowed. `INDETERMINATE`, which happens when one value lacks a timezone and the two are close, is also allowed, because I cannot call that inverted. Unmarshalling uses FIELD access and writes the fields directly, so incoming messages are not affected. That limit belongs in the mended field comment, which also has to stop saying that ordering is left to callers.

Here is an example. With the end set to 2024-01-01T00:00:00Z and the start then set to 2024-06-01T00:00:00Z, the current code stores both and marshals the inverted window. The new code throws IllegalArgumentException with both values in the message, and the field keeps its old value. Setting the same start when the end is still null succeeds, as it does today.

One edge case is a caller that moves an existing window forward by setting the new start before the new end. That call now fails if the new start lies after the old end. Such a caller should set ValidToDate first or clear it. Tests should cover the inverted pair in both setting orders, equal bounds, null on either side, and unmarshalling an inverted document, which should still succeed.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,8 +33,9 @@
 
     // Required by the schema; nothing in this class keeps it non-null.
     @XmlElement(name = "AgencyAddressRoleType", required = true) protected SchemeValuePair agencyAddressRoleType;
-    // Both bounds go through Adapter1 as dateTime text. Either may be absent, and the class keeps
-    // them independent, so any ordering between them is left to the code that sets them.
+    // Both bounds go through Adapter1 as dateTime text. Either may be absent; when both are set,
+    // the setters refuse a ValidFromDate that lies after ValidToDate. Unmarshalling writes the
+    // fields directly and is not checked.
     @XmlElement(name = "ValidFromDate", type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -60,6 +62,7 @@
     }
 
     public void setValidFromDate(XMLGregorianCalendar value) {
+        checkValidityWindow(value, validToDate);
         this.validFromDate = value;
     }
 
@@ -68,7 +71,15 @@
     }
 
     public void setValidToDate(XMLGregorianCalendar value) {
+        checkValidityWindow(validFromDate, value);
         this.validToDate = value;
+    }
+
+    private static void checkValidityWindow(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("ValidFromDate " + from.toXMLFormat()
+                + " is after ValidToDate " + to.toXMLFormat());
+        }
     }
 
     public ElectronicAddress getElectronicAddress() {
